A caller of this start effect learns only that the launched job has ended, because onComplete runs identically after success, failure and cancellation. Let callers optionally receive the cause when the job fails or is cancelled, so they can react differently. Existing callers must see no change.

The completion handler on the launched job receives a cause and throws it away: whatever happened, it calls onComplete, which takes no argument. A caller that wants to move on after a finished block but show something else after a failed one has nothing to go on. The information is already there in the handler, and it only needs a way out.

I could make onComplete run only on success, but the comment in the handler states that it also runs on failure and cancellation, and callers probably rely on that to leave a waiting state. Giving onComplete a parameter would break everyone who passes a Function0 today. So I prefer a separate optional callback, $onInterrupted, which takes the Throwable. The five-argument constructor keeps its signature and delegates with null, and a six-argument one accepts the callback. Cancellation and failure both go to the same callback, since the cause itself tells them apart.

Take a block that throws IllegalStateException("x"). At present onComplete runs once and the exception is not passed to any callback here. With the new callback supplied, it receives that exception first and then onComplete runs, so onComplete can already act on what was recorded. For a block that finishes normally the cause is null, and only onComplete runs, before and after. With the five-argument constructor the callback is null and the handler does just what it does now.

The create method builds a fresh instance, so it has to hand the callback on; otherwise the copy that actually runs would silently lose it. The comment saying the cause is ignored also stops being true and needs rewording. One thing to keep in mind is that a callback that throws prevents onComplete from running, so it should stay as simple as any completion handler. Tests should pin down normal completion, a failing block and a cancelled scope, checking the order of the two calls, the cause passed, and that the older constructor still yields exactly one onComplete call in each case.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -25,19 +26,26 @@
     public final CoroutineScope $scope;
     public final v2_2 $this_MelvoDexStartEffect;
     public final Function0<Unit> $onComplete;
+    // Optional, may be null. Receives the cause when the job fails or is cancelled.
+    public final Function1<? super Throwable, Unit> $onInterrupted;
 
     public MelvoDexStartEffectKt$MelvoDexStartEffect$1(boolean p0, CoroutineScope p1, v2_2 p2, Function0<Unit> p3, Continuation<Object> continuation) {
+        this(p0, p1, p2, p3, null, continuation);
+    }
+
+    public MelvoDexStartEffectKt$MelvoDexStartEffect$1(boolean p0, CoroutineScope p1, v2_2 p2, Function0<Unit> p3, Function1<? super Throwable, Unit> p4, Continuation<Object> continuation) {
         super(2, continuation);
         $autoStart = p0;
         $scope = p1;
         $this_MelvoDexStartEffect = p2;
         $onComplete = p3;
+        $onInterrupted = p4;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new MelvoDexStartEffectKt$MelvoDexStartEffect$1($autoStart, $scope, $this_MelvoDexStartEffect, $onComplete, (Continuation<Object>) continuation);
+        return new MelvoDexStartEffectKt$MelvoDexStartEffect$1($autoStart, $scope, $this_MelvoDexStartEffect, $onComplete, $onInterrupted, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -55,8 +63,11 @@
             MelvoDexStartEffectKt$MelvoDexStartEffect$1$1 block = new MelvoDexStartEffectKt$MelvoDexStartEffect$1$1($this_MelvoDexStartEffect, null);
             // Runs the completion callback once the launched job finishes
             BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block).invokeOnCompletion(cause -> {
-                // The cause is ignored, so onComplete also runs when the job fails or is
-                // cancelled, for example when scope is cancelled before the block finishes.
+                // A non-null cause means the job failed or was cancelled, for example when scope
+                // is cancelled before the block finishes. onComplete runs in that case too.
+                if (cause != null && $onInterrupted != null) {
+                    $onInterrupted.invoke(cause);
+                }
                 $onComplete.invoke();
                 return Unit.INSTANCE;
             });
